While someone types an answer in the Survey screen, the progress strip jumps back to its first item on every keystroke. In a long survey, a user who has scrolled the strip to the part they are working on loses that place as soon as they type a character, and has to scroll back each time.

The strip should stay where the user left it while answers are being typed, for every kind of typed question. It must still refresh on each non-blank change, and answers must be stored exactly as they are now.

Each of the three branches of afterTextChanged ends its non-blank path in the same way. It builds a new FilterAdapter from the "Type" extra and allQuestions, gives progressView a brand new horizontal LinearLayoutManager, and then sets the adapter. A scroll position in a RecyclerView belongs to its layout manager, and a fresh LinearLayoutManager has none, so the next layout pass starts at item 0. Since this runs on every non-blank text change, the strip returns to its start with every character.

Take a strip of twenty questions that the user has scrolled until item 12 is the first one showing, slightly cut off at the left. They type "a" and then "b". Today the "a" replaces the layout manager and the strip shows item 0 first. If they scroll back to 12, the "b" sends it to 0 again. With the new behaviour the strip is still rebuilt both times, but item 12 is first after "a" and after "ab", with the same cut-off.

The obvious smaller fix is to keep the existing layout manager and only swap the adapter. That is not enough: setting a different adapter makes the RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending position also anchors at the first item. The jump would remain, only with one allocation fewer.

The other route is to keep both objects and call notifyDataSetChanged on the adapter. That would hold the position, but it rests on FilterAdapter reading its list and type afresh at bind time. It may well work something out in its constructor, which would have to be checked first. The present code deliberately makes a new adapter so that the strip reflects allQuestions at that moment, and it also publishes it through the progressAdapter field. I would rather keep that contract and carry the position across.

LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState on another instance applies it at the next layout pass. So I ask the outgoing manager for its state before replacing it, attach the new manager and adapter as today, and then hand the state over. This restores the pixel offset as well as the item, which scrolling to a position alone would not do.

Some edge cases come from the order of events. If the strip has no layout manager yet, there is nothing to ask, so the state stays null and the strip starts at its beginning as now. If a manager is attached but has laid out no children, its saved state has no valid anchor and the result is again the start. If two keystrokes arrive before a layout pass, the second save returns the state still pending from the first, so the position survives fast typing. If the list has become shorter than the saved item, LinearLayoutManager discards the out-of-range position rather than failing.

The same five statements stand in all three branches, differing only in the numbered local names. The adapter creates watchers with modes 0, 1 and 2, so every branch is in use and all of them need the behaviour. Writing the save and restore three times would invite one copy to drift, so I move the rebuild into one private method, refreshProgress, which takes the Survey. Each branch calls it at the point where it rebuilt the strip before, just after the answer list is stored and answered is set to true.

What I leave alone matters too. The single-element answerList, the untrimmed text in it and the answered flag are not touched. A blank entry such as two spaces still does not reach the rebuild, so the strip is not refreshed and does not move; in mode 0 it still goes to the status icon check. The surveyId extra is read and its value ignored today; I carry that read over as it stands, because tidying it has nothing to do with scrolling.

The comments need to follow the code. The remarks about the new adapter and about orientation 0 go with the rebuild into the shared method, and the description at the top of the class gains a sentence saying that the strip keeps its scroll position. The only new import is Parcelable, since LinearLayoutManager is already imported and the null check can go through progressView directly.

A test on a device or under an Android test runner should use a strip wider than its view, scroll it to a middle item, change the text from "a" to "ab", let layout run, and expect the same first visible item and offset. It should do this for each of the three modes, and also check that progressAdapter is a new instance and that answerList holds just "ab". Two more cases are worth pinning: two changes with no layout pass between them, and a first change when progressView has no layout manager, which should build the strip at item 0 without an exception.

@@ -2,11 +2,12 @@
  * Records typed survey answers into the Survey screen's data and refreshes its progress strip.
  * Only afterTextChanged does any work; the other two callbacks are empty in every mode. Each mode
  * stores non-blank text as the single answer of the question at position, marks the survey
- * answered and rebuilds the progress adapter. Mode 0 also updates the row's status icon when the
- * text is blank.
+ * answered and rebuilds the progress adapter; the strip keeps its scroll position across the
+ * rebuild. Mode 0 also updates the row's status icon when the text is blank.
  */
 package app.ui2;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -67,14 +68,7 @@
                     // A fresh single-element list replaces any earlier answers on each change.
                     data.answerList = answerTxtList;
                     surveyInstance.answered = true;
-                    int type = surveyInstance.getIntent().getIntExtra("Type", 0);
-                    surveyInstance.getIntent().getIntExtra("surveyId", 0);
-                    // A new FilterAdapter and layout manager are built on every non-blank change,
-                    // so the strip reflects allQuestions as it is at that moment.
-                    surveyInstance.progressAdapter = new FilterAdapter(type, surveyInstance, surveyInstance.allQuestions);
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, with no reversed layout.
-                    surveyInstance.progressView.setLayoutManager(new LinearLayoutManager(surveyInstance, 0, false));
-                    surveyInstance.progressView.setAdapter(surveyInstance.progressAdapter);
+                    refreshProgress(surveyInstance);
                 } else if (data.version == 1) {
                     if (data.completed) {
                         holder.holder.statusIcon.setImageDrawable(surveyInstance.getResources().getDrawable(R.drawable.icon_perfect_green));
@@ -93,11 +87,7 @@
                     answerTxtList.add(input.getText().toString());
                     data1.answerList = answerTxtList;
                     surveyInstance1.answered = true;
-                    int type1 = surveyInstance1.getIntent().getIntExtra("Type", 0);
-                    surveyInstance1.getIntent().getIntExtra("surveyId", 0);
-                    surveyInstance1.progressAdapter = new FilterAdapter(type1, surveyInstance1, surveyInstance1.allQuestions);
-                    surveyInstance1.progressView.setLayoutManager(new LinearLayoutManager(surveyInstance1, 0, false));
-                    surveyInstance1.progressView.setAdapter(surveyInstance1.progressAdapter);
+                    refreshProgress(surveyInstance1);
                 }
                 return;
             default:
@@ -109,13 +99,34 @@
                     answerTxtList.add(input.getText().toString());
                     data2.answerList = answerTxtList;
                     surveyInstance2.answered = true;
-                    int type2 = surveyInstance2.getIntent().getIntExtra("Type", 0);
-                    surveyInstance2.getIntent().getIntExtra("surveyId", 0);
-                    surveyInstance2.progressAdapter = new FilterAdapter(type2, surveyInstance2, surveyInstance2.allQuestions);
-                    surveyInstance2.progressView.setLayoutManager(new LinearLayoutManager(surveyInstance2, 0, false));
-                    surveyInstance2.progressView.setAdapter(surveyInstance2.progressAdapter);
+                    refreshProgress(surveyInstance2);
                 }
 
+        }
+    }
+
+    /**
+     * Rebuilds the progress strip and puts it back where the user had scrolled it.
+     */
+    private static void refreshProgress(Survey survey) {
+        int type = survey.getIntent().getIntExtra("Type", 0);
+        survey.getIntent().getIntExtra("surveyId", 0);
+        // The scroll position lives in the outgoing layout manager, so it is read before that
+        // manager is replaced. There may be none yet, and then the strip starts at its beginning.
+        Parcelable scrollState = null;
+        if (survey.progressView.getLayoutManager() != null) {
+            scrollState = survey.progressView.getLayoutManager().onSaveInstanceState();
+        }
+        // A new FilterAdapter and layout manager are built on every non-blank change,
+        // so the strip reflects allQuestions as it is at that moment.
+        survey.progressAdapter = new FilterAdapter(type, survey, survey.allQuestions);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, with no reversed layout.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(survey, 0, false);
+        survey.progressView.setLayoutManager(layoutManager);
+        survey.progressView.setAdapter(survey.progressAdapter);
+        // Takes effect at the next layout pass, once the new adapter's items are laid out.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
